Picking a demo mode and tapping Begin gives no sign that anything is happening, and the screen stays fully live while the demo logon runs. A second tap, or a different mode chosen mid-logon, starts another reset and logon, which can open the route screen twice. If the demo logon fails, the app crashes on purpose. That is harsh for something a user only wanted to try out.

While a demo logon is running, the launcher should ignore further input. If the logon fails, the user should stay on the launcher, see why, and be able to start the demo again.

Today `onCreate` builds the list from `getAvailableDemoModes()` and wires a click listener on Begin. When a position is checked, that listener calls `launchDemoMode`. That method picks credentials for the mode, calls `ConfigurationManager.getInstance().resetAll()`, and executes a `LogOnTask` with this activity as listener. Nothing in the activity changes state when that happens. The list and the Begin button stay exactly as they were. The comment on the item click listener even says Begin "stays enabled for the rest of this activity's life".

That is a real gap. The click handler only checks `getCheckedItemPosition()`, so every tap on Begin while the first logon is still running goes through the whole path again. Each tap resets the configuration and starts another task. Each of those tasks calls back into `onLogOnComplete`, which starts `RouteActivity` and calls `finish()`. Take an example where `demoModes` is `{FinalMile, OnTrack}` and the user checks position 1 and taps Begin twice. The present code runs `resetAll()` twice and executes two `LogOnTask`s for the OnTrack credentials. It can then start the route screen twice. The user can also tap a different row between the two taps, and the second logon then uses the other mode's credentials. That logon races the first against a configuration that was just wiped.

The second weakness is in `onLogOnComplete`. When `result.hasError()` is true, it throws `IllegalStateException` with the message "Logon with demo credentials must not fail". The comment says this is deliberate because demo credentials "are expected to always work". But the logon is an asynchronous task. Its failure is not only a matter of the credentials being valid. Crashing the whole app from a demo picker is out of proportion. The user loses the screen and gets no reason. Nothing in this activity lets them try again.

I want one coherent piece of behaviour: the launcher has an "idle" state and a "logon running" state. It moves into the running state as soon as a logon starts. It moves back only when the result arrives, and back to idle only on failure, because on success the activity finishes anyway. While running, neither the list nor Begin responds. On failure the user sees a message, the controls come back, and a second tap on Begin starts a fresh attempt.

To do that, the list and the button can no longer be locals captured by the lambdas in `onCreate`. They become fields, `_demoModesList` and `_beginButton`, next to the existing `_toolbarHelper`. A boolean `_logOnInProgress` records the state. I keep `demoModes` as a local, because only the adapter construction and the Begin lambda in `onCreate` use it, and the lambda still indexes that array by position.

I considered only disabling the button. But the item click listener calls `setEnabled(true)` on any selection, so tapping a row mid-logon would re-enable Begin straight away. So the item click listener now only re-enables Begin when no logon is running. The list itself is also disabled while a logon runs. A disabled `AbsListView` does not dispatch item clicks from touch, so the checked row cannot change under a running logon either. The Begin handler also returns early while `_logOnInProgress` is set. The disabled button already covers normal taps, so this check is a cheap second line that does not depend on view state. Its comment explains that a second start would reset the configuration under the running logon.

The state switch lives in one private method, `setLogOnInProgress`. It sets the flag and disables or enables the list. It disables Begin when a logon starts. When a logon ends, it enables Begin only if `getCheckedItemPosition()` is not `ListView.INVALID_POSITION`. With the choice mode set to single and the list locked, the checked position at the end should be the same one that started the logon. Going through the checked position rather than forcing `true` keeps the original rule intact: Begin is only usable with a selection.

In `launchDemoMode`, the call to `setLogOnInProgress(true)` goes after the `switch`. The existing `default` branch still throws `IllegalArgumentException` for a mode without credentials, before any state changes. So that failure behaves exactly as before. The call goes before `resetAll()`, so the screen is locked before the configuration is touched.

For reporting the failure, I use a `Toast` rather than a dialog. A dialog would need a title and button labels, and I do not want to invent string resources the layout and translations do not have. The message comes from `getLocalizedMessage()` of the error that `result.getError()` returns. That error is already passed as the cause of an `IllegalStateException`, so it is a `Throwable`. When the message is null or blank, I fall back to `R.string.data_not_available`, which this file already uses as its "nothing to show" text. The helper `showLogOnFailure` keeps that null and blank handling out of `onLogOnComplete`. This is the only new import, `android.widget.Toast`.

`onLogOnComplete` then becomes: on error, unlock the screen, show the failure, and return. On success, keep `startActivity` and `finish()` as they are. The crash comment is now false, so I replace it with one that describes the new behaviour, and I update the method's Javadoc to mention the failure path. The "stays enabled" comment on the item click listener is reworded to note the exception while a logon runs.

Here is the earlier example under the new lines. `demoModes` is `{FinalMile, OnTrack}`, position 1 is checked, and Begin is tapped twice. The first tap locks the list and Begin, runs `resetAll()` once, and executes one `LogOnTask` for OnTrack. The second tap hits a disabled button, and even if it got through, the flag makes the handler return. One result arrives. If it succeeds, `RouteActivity` starts once and the launcher finishes. If it fails, say with an error whose localized message is null, the user sees the `data_not_available` text. The list is enabled again and Begin is enabled because position 1 is still checked. Tapping Begin runs `resetAll()` and a new logon, which is the retry.

There are edge cases I accept. After a failed logon the configuration has already been reset, and it stays reset. That is harmless: the next attempt resets it again, and the launcher never relied on the previous settings surviving. If the activity is recreated while a logon is running, the new instance starts with `_logOnInProgress` false. The task probably still reports to the old instance. Handling that would mean retaining the task across configuration changes, which is a separate problem from this one. The `savedInstanceState == null` rule that disables Begin on first creation is unchanged, apart from now going through the field.

Callers keep working as before. `LogOnActivity` still starts this activity with a plain intent. `StartJobsTest` launches it and gets an instance, and nothing public changes. A test should pin down several things. After clicking Begin with a checked mode, both the list and Begin report disabled. A second Begin click before the result starts no further activity. A successful `onLogOnComplete` starts `RouteActivity` exactly once and finishes. A failed `AsyncResult` no longer throws: it leaves the activity unfinished with Begin enabled and shows a toast with the error's message, or the fallback text when the message is null.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,12 @@
  */
 public class DemoLauncher extends BaseActivity implements LogOnTask.ILogOnListener {
     private final ToolbarHelper _toolbarHelper = ToolbarHelper.getInstance(this);
+    /** List of demo modes the user picks from; locked while a demo logon is running. */
+    private ListView _demoModesList;
+    /** Begin button that starts the logon for the checked mode. */
+    private View _beginButton;
+    /** True from the moment a demo logon is started until its result arrives. */
+    private boolean _logOnInProgress;
 
     private static class DemoModeAdapter extends ArrayAdapter<DemoMode> {
         /**
@@ -117,14 +124,19 @@
         _toolbarHelper.onCreate(toolbar);
 
         DemoMode[] demoModes = ZenverixApplication.getInstance().getProductFamily().getConfiguration().getAvailableDemoModes();
-        ListView demoModesList = findViewById(R.id.demo_modes);
+        _demoModesList = findViewById(R.id.demo_modes);
         DemoModeAdapter demoModesAdapter = new DemoModeAdapter(this, demoModes);
-        demoModesList.setAdapter(demoModesAdapter);
-        demoModesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        View beginBtn = findViewById(R.id.begin);
-        beginBtn.setOnClickListener(view -> {
-            int position = demoModesList.getCheckedItemPosition();
+        _demoModesList.setAdapter(demoModesAdapter);
+        _demoModesList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        _beginButton = findViewById(R.id.begin);
+        _beginButton.setOnClickListener(view -> {
+            // A logon is already running for an earlier tap; starting a second one would reset
+            // the configuration underneath it.
+            if (_logOnInProgress) {
+                return;
+            }
+            int position = _demoModesList.getCheckedItemPosition();
             // Nothing to launch until a mode has been selected
             if (position != ListView.INVALID_POSITION) {
                 // The position indexes straight into demoModes because the adapter was built from
@@ -133,16 +145,20 @@
             }
         });
 
-        // Any selection enables Begin, and the button stays enabled for the rest of this
-        // activity's life.
-        demoModesList.setOnItemClickListener((parent, view, position, id) -> beginBtn.setEnabled(true));
+        // Any selection enables Begin. The button then stays enabled for the rest of this
+        // activity's life, except while a demo logon is running.
+        _demoModesList.setOnItemClickListener((parent, view, position, id) -> {
+            if (!_logOnInProgress) {
+                _beginButton.setEnabled(true);
+            }
+        });
 
         //Prevent someone from starting a demo without making selection
         //Returning to an existing instance is OK
         if (savedInstanceState == null) {
             // When the activity is recreated, the list restores its checked item, so Begin is left
             // enabled.
-            beginBtn.setEnabled(false);
+            _beginButton.setEnabled(false);
         }
     }
 
@@ -172,10 +188,44 @@
                 throw new IllegalArgumentException("No known configuration for mode: " + demoMode);
         }
 
+        // The screen is locked before anything else happens so that further taps cannot start a
+        // second logon while this one runs.
+        setLogOnInProgress(true);
+
         // Existing configuration is reset before the demo logon so that settings from an earlier
         // session do not carry into the demo.
         ConfigurationManager.getInstance().resetAll();
         new LogOnTask(this, demoCredentials).execute();
+    }
+
+    /**
+     * Locks or unlocks the screen around a demo logon. While locked neither the list nor Begin
+     * react to the user; once unlocked, Begin is enabled again only if a mode is still checked.
+     * @param inProgress True when a logon is starting, false once its result has arrived.
+     */
+    private void setLogOnInProgress(final boolean inProgress) {
+        _logOnInProgress = inProgress;
+        _demoModesList.setEnabled(!inProgress);
+        if (inProgress) {
+            _beginButton.setEnabled(false);
+        } else {
+            _beginButton.setEnabled(_demoModesList.getCheckedItemPosition() != ListView.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Tells the user that the demo logon failed so that a mode can be chosen and started again.
+     * @param error The error the logon finished with; its message is shown when it has one.
+     */
+    private void showLogOnFailure(final Throwable error) {
+        String message = null;
+        if (error != null) {
+            message = error.getLocalizedMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.data_not_available);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -191,15 +241,18 @@
     }
 
     /**
-     * Launches the route screen once the demo logon has finished.
+     * Launches the route screen once the demo logon has finished, or reports the failure and
+     * unlocks the screen so the demo can be started again.
      * @param result Result of the logon.
      */
     @Override
     public void onLogOnComplete(final ResultTask.AsyncResult<Employee> result) {
         if (result.hasError()) {
-            // A failed demo logon crashes on purpose instead of showing an error, since demo
-            // credentials are expected to always work.
-            throw new IllegalStateException("Logon with demo credentials must not fail", result.getError());
+            // A failed demo logon leaves the user on this screen with the reason instead of
+            // crashing, so a mode can be picked and started again.
+            setLogOnInProgress(false);
+            showLogOnFailure(result.getError());
+            return;
         }
         startActivity(new Intent(this, RouteActivity.class));
         // finish removes the launcher from the back stack, so Back from the route screen does not
